The look-line entity search used by the suits (Superman's target, the lasso, the ability handler) ignores blocks. A mob standing behind a wall, or under the floor, is picked as long as its box lies on the line within reach, so powers land on things the player cannot see. When several entities qualify, the winner is the one whose position is closest to the player's feet, not the one the line meets first. The search should stop at the first solid block, liquids excepted, and return the first entity the line actually reaches from the eyes.

Right now getTargetEntity builds a segment from the eyes along the look vector for the full reach and never asks the world about blocks. It collects entities in a box around that segment and keeps any collidable one whose bounding box func_72327_a says the segment crosses. Nothing between the eyes and the entity is consulted, so a wall, a floor or a hill in between makes no difference. Superman calls this with a reach of 25, so a target can be chosen through a lot of stone.

The second weakness is the ranking. Candidates are compared by player.func_70068_e(entity), which is the squared distance between the player's position and the entity's position. That measure ignores where the line meets each box. A wide entity whose front face the line reaches first can lose to another entity further along the line whose position is nearer the player's feet. The javadoc calls the result the nearest entity whose box the line crosses, but "nearest" is measured by positions, not along the line.

For the wall I want the segment to end where sight ends. The file already has getBlockMoveObjPos, which traces from the same eye point along the same look vector and returns the first block hit or null. I can call it with the same reach and liquids set to false, because water or lava should not hide a target. If it hits, I take the distance from eyes to its hit point and use that instead of reach when scaling dx, dy and dz. The end point, the search box and every intercept test then stop at the wall with no extra checks in the loop: an entity behind it has no intercept on the shortened segment. getBlockMoveObjPos builds its own vectors, so eyes is not touched by the block trace. It uses the player's world while the entity list comes from the world argument. Every caller passes the player's world or the world of an entity thrown by that player, so they are probably always the same.

Another way would be to keep the full segment and throw out, inside the loop, any candidate whose hit lies beyond the block distance. That keeps a search box reaching through the wall for nothing and adds a second comparison. Shortening the segment is simpler and keeps the box tight.

For ranking I switch to the distance from eyes to the point where func_72327_a says the segment meets the box, taken with func_72438_d on the hit vector. That is exactly "first along the line". One case needs care: if the eyes are already inside an entity's box, the intercept is the exit point, so such an entity would rank by how far the line travels to leave it. An entity around the eyes is the first thing the line touches, so I test func_72318_a on the eyes and give that case distance 0. That case also admits the entity when the intercept is null, which can happen if the whole shortened segment lies inside the box, for instance with a wall right at the player's face. The tie rule stays as it is, strict less-than, so the first found wins, and the comment describing the ranking has to be rewritten to match the new measure.

Some worked values. Take a player looking horizontally with reach 25, a stone wall face 4 blocks from the eyes, and a zombie 10 blocks ahead on the line. Today the segment runs 25 blocks, the zombie's box is crossed, and it is returned. With the change the block trace hits at distance 4, dx, dy and dz are scaled by 4, the segment ends at the wall, the zombie's box has no intercept, and the result is null. With no wall, the block trace returns null, limit stays 25, and every entity the line crosses still qualifies as today. Only the order between several of them changes: a box met at 3 along the line now beats one met at 4, whatever their positions.

Edge cases: a block hit exactly at the eyes gives limit 0. The segment then collapses to a point, and only an entity whose box holds the eyes can be found. That seems right for a player with their face in a wall. Entities flush against the wall have their near face before the block face, so they stay reachable. Liquids still do not block, matching the false flag. The unused first and last parameters stay unused and the signature is unchanged, so all callers compile and keep passing 0.

The javadoc and the search-box comment both describe the full look vector and position-based nearness, and both become false. I update them to say the line stops at blocks and candidates rank by distance along the line. A test should pin three things. An entity behind a solid block within reach yields null. The same entity with the block removed is found. Of two entities on the line, the one whose box the line meets first is returned even when the other's position is closer to the player's feet.

@@ -36,34 +36,51 @@
 	}
 
 	/**
-	 * The nearest collidable entity other than the player whose box the look line crosses within reach.
+	 * The first collidable entity other than the player that the look line meets within reach.
+	 * Solid blocks stop the line, so an entity behind a wall is not found. Liquids do not stop it.
+	 * Candidates are ranked by how far along the line from the eyes their box is first met.
 	 * The first and last numbers are unused.
 	 */
 	public static Entity getTargetEntity(World world, EntityPlayer player, double unused, double reach, float unused2) {
 		// The trace starts at eye height, which is the feet y plus eyeHeight.
 		Vec3 eyes = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v);
 		Vec3 look = player.func_70040_Z();
-		double dx = look.field_72450_a * reach;
-		double dy = look.field_72448_b * reach;
-		double dz = look.field_72449_c * reach;
+		// The line ends at the first solid block it meets, so nothing past a wall can be picked.
+		// The block trace builds its own vectors, so eyes is left untouched by it.
+		double limit = reach;
+		MovingObjectPosition wall = getBlockMoveObjPos(player, reach, false);
+		if (wall != null) {
+			limit = eyes.func_72438_d(wall.field_72307_f);
+		}
+		double dx = look.field_72450_a * limit;
+		double dy = look.field_72448_b * limit;
+		double dz = look.field_72449_c * limit;
 		Vec3 end = eyes.func_72441_c(dx, dy, dz);
-		// The search box is the player's box stretched along the whole look vector and then grown
-		// by one block each way, so it also catches entities whose box only grazes the line.
+		// The search box is the player's box stretched along the look vector up to where the line
+		// ends and then grown by one block each way, so it also catches entities whose box only
+		// grazes the line.
 		List list = world.func_72839_b(player, player.field_70121_D.func_72321_a(dx, dy, dz).func_72314_b(1D, 1D, 1D));
 		Entity target = null;
 		double nearest = 0D;
 		for (Object o : list) {
 			Entity entity = (Entity) o;
-			// An entity counts only if it can be collided with and its box is crossed by the
-			// segment from the eyes to the end point.
-			if (entity.func_70067_L() && entity.field_70121_D.func_72327_a(eyes, end) != null) {
-				// Candidates are compared by squared distance from the player's position. A
-				// candidate at 9 beats one at 16, and on a tie the one found first stays.
-				double distance = player.func_70068_e(entity);
-				if (target == null || distance < nearest) {
-					target = entity;
-					nearest = distance;
-				}
+			// An entity counts only if it can be collided with and either holds the eyes inside its
+			// box or has its box crossed by the segment from the eyes to the end point.
+			if (!entity.func_70067_L()) {
+				continue;
+			}
+			boolean inside = entity.field_70121_D.func_72318_a(eyes);
+			MovingObjectPosition hit = entity.field_70121_D.func_72327_a(eyes, end);
+			if (!inside && hit == null) {
+				continue;
+			}
+			// Candidates are compared by the distance from the eyes to where the line first meets
+			// their box, and a box around the eyes counts as 0. A candidate met at 3 beats one met
+			// at 4, and on a tie the one found first stays.
+			double distance = inside ? 0D : eyes.func_72438_d(hit.field_72307_f);
+			if (target == null || distance < nearest) {
+				target = entity;
+				nearest = distance;
 			}
 		}
 		return target;
